The face recognition page builds its list only once, when its view is created. If faces are added, renamed or removed, or cameras change their face alerts, the page keeps showing the old rows until the view is rebuilt. Building the list also assumes that every face a camera reports was already returned by the full face list; if the faces change between those two lookups, the load fails. The page should show current data every time it comes back into view. It should also cope with faces changing during a load, and a slow, older load must never overwrite newer rows.

Right now `onCreateView` creates a local `ArrayAdapter`, attaches it to a fresh `ListView` and starts a single `BackgroundTask`. That task fills a `LinkedHashMap` from `getAllFaces`, then walks a copy of the camera list. For each camera it calls `getCameraFaces(camera.getSrcId())` and appends the camera name to the list stored under each face's name. `onPostExecute` adds one row per map entry through the adapter. Nothing ever runs the task again, so the rows only describe the moment the view was built. A user who adds a face or changes which cameras alert on it, and then returns to this page, still sees the old rows as long as the view survives.

The second weakness is in the inner loop. `cameras.get(face.getName()).add(camera.getName())` assumes that every name `getCameraFaces` returns was already put into the map by the first loop. The two calls happen at different times on a background thread. A face added between them, or a rename, makes `get` return null and throws a NullPointerException inside `doInBackground`. How `BackgroundTask` handles that probably still has to be checked, but at best the page stays empty. Reloading more often makes this window come up more often, so the two problems belong together.

I keep the adapter in a field and move the loading out of `onCreateView` into a private `loadFaces` method, which `onResume` calls. `onCreateView` only builds the list and its adapter. `onResume` always runs after the view exists, so the first load still happens, just a moment later. Every later return to the page, such as coming back from another activity, rebuilds the rows. I chose `onResume` over an explicit refresh control because the page has no controls today, and a list that is simply current is what the page promises. One thing still has to be checked: if the drawer switches pages with hide and show instead of replacing fragments, `onResume` does not fire on a switch. In that case `onHiddenChanged` would also need to call `loadFaces`.

Loading repeatedly creates ordering problems that a single load never had. Two loads can overlap: a quick pause and resume starts a second task while the first is still running. The older one may finish last. Its rows would then replace the newer ones, or, if rows were only appended, the list would hold every face twice. A view can also be torn down and recreated while a task runs. To handle both cases, `loadFaces` increments an int `loadGeneration` and captures the new value together with the adapter current at that moment. `onPostExecute` does nothing unless its generation is still the latest and its adapter is still the field's adapter. Otherwise it clears the adapter and adds the fresh rows. The counter is only read and written in `loadFaces` and `onPostExecute`, both on the main thread, so it needs no synchronisation.

I considered cancelling the earlier task instead, but the only `BackgroundTask` call the file relies on is `execute`. A generation check needs nothing more from that class and also covers the rebuilt-view case, which cancelling would not cover alone.

For the missing-name case, the inner loop looks up the list. If it is absent, it creates an empty one and puts it into the map before appending. The LinkedHashMap then places such a face after all the faces from `getAllFaces`, so the existing order is kept and the extra row comes last. The comment saying two faces with one name share a row stays true, because the key is still the name.

As an example, suppose `getAllFaces` returns A and B, and cameras Door and Yard both return A. Under the present lines the first showing has a row for A listing "Door, Yard" and a row for B with an empty list. That stays the same under the new lines. Now suppose the user adds face C, which Yard alerts on, and comes back. Today the rows still show only A and B. With the change, `onResume` starts a load, the adapter is cleared, and A, B and C appear, with C listing Yard. If C is added just after `getAllFaces` returns A and B but before Yard is asked, the present code throws when it meets C. The new code gives C its own row after B, listing Yard.

The header comment says the list starts empty and a task fills it once. It needs rewording to say the rows are rebuilt on every resume, stale loads are ignored, and faces outside `getAllFaces` get rows at the end. The comment on the adapter's own context still holds, since `onPostExecute` keeps using the adapter's context instead of `getContext()`. The fragment's public surface does not change: `getPageName`, `getTitle` and the no-argument constructor that `DrawerMainActivity` uses stay as they are, and `onResume` calls `super.onResume()` first.

A test should fake the face and camera managers and pin down several behaviours. Resuming twice yields exactly one set of rows. A task started before a second resume, but finishing after it, leaves the newer rows untouched. A camera reporting a face missing from `getAllFaces` produces a row after the others instead of an exception. And the A/B/Door/Yard case keeps its order and camera names.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per known face, with the names of the cameras that alert on it. The list starts
- * empty, and a background task builds a map from face name to camera names: first every face from
- * getAllFaces, then each camera's faces. The main thread turns each entry into a row. Rows keep
- * the order of getAllFaces because the map is a LinkedHashMap.
+ * Shows one row per known face, with the names of the cameras that alert on it. Each time the page
+ * resumes, a background task builds a map from face name to camera names: first every face from
+ * getAllFaces, then each camera's faces. The main thread then replaces the rows with one row per
+ * entry, unless a newer load has started or the view has been rebuilt meanwhile. Rows keep the
+ * order of getAllFaces because the map is a LinkedHashMap; a face that a camera reports but
+ * getAllFaces did not list gets its own row after them.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -31,6 +33,10 @@
  * that alert on it.
  */
 public class FaceManagerFragment extends BaseFragment {
+    // The adapter of the current view, and a count of loads started; both used on the main thread.
+    private ArrayAdapter<String> faces;
+    private int loadGeneration;
+
     @Override
     public String getPageName() {
         return "facerecognitionmanager";
@@ -45,8 +51,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
         list.setBackgroundResource(R.color.clr_camera_list_bg);
-        final ArrayAdapter<String> faces = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        faces = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(faces);
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFaces();
+    }
+
+    /**
+     * Rebuilds the rows in the background. Only the latest load may touch the rows, and only if
+     * the adapter it was started for is still the one on screen.
+     */
+    private void loadFaces() {
+        final int generation = ++loadGeneration;
+        final ArrayAdapter<String> adapter = faces;
         new BackgroundTask<Void, Void, Map<String, List<String>>>() {
             @Override
             protected Map<String, List<String>> doInBackground(Void... params) {
@@ -61,7 +83,14 @@
                 // neither, maps to [].
                 for (CameraInfo camera : new ArrayList<CameraInfo>(CameraManager.getInstance().getCameras())) {
                     for (FaceInfo face : FaceManager.getInstance().getCameraFaces(camera.getSrcId())) {
-                        cameras.get(face.getName()).add(camera.getName());
+                        // The faces can change between the two calls, so a camera may report a
+                        // face that getAllFaces did not list; it gets a row of its own.
+                        List<String> names = cameras.get(face.getName());
+                        if (names == null) {
+                            names = new ArrayList<String>();
+                            cameras.put(face.getName(), names);
+                        }
+                        names.add(camera.getName());
                     }
                 }
                 return cameras;
@@ -69,14 +98,18 @@
 
             @Override
             protected void onPostExecute(Map<String, List<String>> cameras) {
+                // A newer load, or a rebuilt view with a new adapter, makes this result stale.
+                if (generation != loadGeneration || adapter != faces) {
+                    return;
+                }
+                adapter.clear();
                 for (Map.Entry<String, List<String>> face : cameras.entrySet()) {
                     // The adapter's own context stays set after the fragment is detached, when
                     // getContext() would return null. The names are joined with ", ", so B's row
                     // shows an empty list.
-                    faces.add(faces.getContext().getString(R.string.face_manager_face_cameras, face.getKey(), TextUtils.join(", ", face.getValue())));
+                    adapter.add(adapter.getContext().getString(R.string.face_manager_face_cameras, face.getKey(), TextUtils.join(", ", face.getValue())));
                 }
             }
         }.execute();
-        return list;
     }
 }
